Only the artist form checks what happens when a photo upload fails. It uses the album entry of the photo chooser. The real-name form, which takes three ID photos, is never tested with a failing upload, and the camera path is never tested for failure anywhere. The artist form is also always filled from the album, on the first submission and on the resubmission after a rejection. So if either form kept a picture whose upload failed, or broke only on the camera path, no test would notice. Both forms should be covered for a failed upload, and the artist form on both picker paths.

The photo helper does three things in one body. It taps the slot, taps the album or camera entry of the chooser dialog that opens, and answers the picker through pick. It pairs request code 188 with the album and 909 with the camera, and pick asserts that code. Only the successful path goes through this helper.

The one failure case, artistFormKeepsNoPhotoWhoseUploadFailed, does not use the helper. It repeats the two taps by hand, always with tv_photo_album. It then stops the server and calls pick with a literal 188. Finally it waits for the toast "网络连接失败，请稍后重试". After that, a submit with the three text fields filled must still ask for "上传资质证书照片", which proves the failed picture never landed in the slot.

The real-name form has no such case. It has more to lose, with three photo slots, a front, a reverse and a hand-held one. The failure scenario also never touches the camera entry. The camera path is exercised only on success, through the iv_add_opposite row of the real-name step table.

On the artist side, fillArtistForm always calls photo with album true. The application test calls it twice: once for the first submission and once for the resubmission after the rejecting review. The artist certificate slot is therefore never filled from the camera, not even on the success path.

I want the chooser taps and the request-code pairing in one place, not written out once in photo and again in the failure test. The smallest way to do that is to split the first half of photo into its own helper. That helper taps the slot and the chosen entry and returns the code that entry starts the picker with: 188 when album is true, 909 otherwise. photo then becomes pick on that returned code, followed by its existing wait for the dialog to close.

The comment saying 188 must stay paired with the album and 909 with the camera moves into the new helper, next to the expression it describes. The comment about the 2048-byte file stays with photo, because that is still where the file is made.

On top of that helper I want a second one for a failed upload. It chooses the entry, stops the server, answers the picker with the same 2048-byte picture and waits for the network toast. That is exactly the middle of the current artist failure test. The artist test then shrinks to filling its three fields, one call with album true, the submit, and the existing assertion for "上传资质证书照片". Its check is unchanged; only the route to the failure is shared. The comment explaining that the server is stopped after choosing but before the picture returns moves into the helper's doc comment.

I considered adding a second failure to the artist test through the camera after the first one. I decided against it. Once the server is down, the second failure would raise the same toast text as the first. The wait on "网络连接失败，请稍后重试" would then pass at once without proving the second upload was attempted. Each failure case therefore gets its own test and its own stopped server.

The new real-name failure case goes through the camera, so between the two tests both picker paths fail once. It takes the same route as realNameChecksAgreementAndSubmit. It sets autonymFlag to "0", taps ll_tobe_expert on the mine page and checks that the dialog says "您还未实名认证". It then taps btn_right and expects RealNameActivity. It fills et_name with "苏晚晴" and et_identity_number with "110101199001011234", the two values the step table uses.

Next it makes the iv_add_positive upload fail with album false, so the chooser returns code 909, and submits. The step table already shows that with name and number filled and no front photo, the submit toast is "请上传身份证人像面". If the form kept the failed camera picture, the toast would move on to "请上传身份证国徽面" and the assertion would catch it. The front slot is the right one to test, because it is the first photo the form checks; a later slot's failure could be hidden behind an earlier missing photo.

For the artist form, fillArtistForm gains a flag that it passes straight to photo for the iv_add_positive row. Its doc comment changes from "album photo" to a photo from the album or the camera, as the flag chooses.

In artistApplicationRejectedResubmittedThenExpert, the first submission keeps the album, so the stored application, with state "0", type "2" and an uploaded certificateUrl, is still checked on the album path exactly as today. The resubmission after the rejecting review switches to the camera. It still has to reach "认证审核提交成功" through the same five steps, so the camera path is now walked on the artist form too. No assertion in that test is dropped or loosened; each still runs against the same screens.

To trace one input: an artist form with the three text fields filled and a camera photo in the certificate slot. Today no test produces this, because fillArtistForm always passes album true and picks with 188. Under the new lines, the resubmission taps tv_take_pictures, and pick is asked to answer request code 909. The next submit must then give "请阅读并同意《认证协议》" as its toast before the agree tap. A second input: a real-name form with name and number filled whose camera upload fails. Today it is never built. Under the new lines, submitting it must give "请上传身份证人像面".

A few things are probably true rather than certain. The real-name form likely reports upload failures through the same network toast as the artist form, since both upload through the same server, but the new test depends on that. The camera request code 909 is the one photo already uses successfully on iv_add_opposite, so pairing it with the front slot should be valid. The chooser on RealNameActivity is likely the same dialog with the same entry ids, since photo already taps it there.

The file header gets one sentence saying that both forms have a case whose upload fails on a stopped server, one through the album and one through the camera. A reader who starts at the top then knows the failure path is covered on both screens and both pickers.

@@ -5,7 +5,9 @@
  * screen opens. The forms are walked with step tables: each row fills one field or photo slot,
  * taps submit and expects the toast for the next missing item, so the order of the form's checks
  * is tested one item at a time. Audit results come from the server's review call, and event 122 is
- * posted so the open mine page shows them.
+ * posted so the open mine page shows them. Each form also has a case whose photo upload fails on a
+ * stopped server, the artist form through the album and the real-name form through the camera, and
+ * the artist form is filled from the album first and from the camera on resubmission.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -71,15 +73,34 @@
         Harness.stop();
     }
 
-    /** Takes a photo with the camera (album false) or picks it from the album for the slot tapped. */
-    private static void photo(Activity activity, int slot, boolean album) throws Exception {
-        // Tapping a slot opens a chooser dialog; its album or camera entry starts the picker,
-        // which pick then answers with a 2048-byte file.
+    /**
+     * Taps the slot and then the album (album true) or camera entry of the chooser dialog it opens,
+     * and returns the request code that entry starts the picker with.
+     */
+    private static int choose(Activity activity, int slot, boolean album) {
         click(activity.findViewById(slot));
         click(ShadowDialog.getLatestDialog().findViewById(album ? R.id.tv_photo_album : R.id.tv_take_pictures));
         // pick asserts the request code, so 188 must stay paired with the album and 909 with the
         // camera.
-        pick(activity, album ? 188 : 909, picture("photo.png", 2048));
+        return album ? 188 : 909;
+    }
+
+    /**
+     * Chooses the album or camera entry for the slot, then stops the server after the entry is
+     * chosen but before the picture comes back, so only the upload fails, and waits for the
+     * network toast.
+     */
+    private static void failUpload(Activity activity, int slot, boolean album) throws Exception {
+        int code = choose(activity, slot, album);
+        Harness.server.stop();
+        pick(activity, code, picture("photo.png", 2048));
+        await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes a photo with the camera (album false) or picks it from the album for the slot tapped. */
+    private static void photo(Activity activity, int slot, boolean album) throws Exception {
+        // The chosen entry starts the picker, which pick then answers with a 2048-byte file.
+        pick(activity, choose(activity, slot, album), picture("photo.png", 2048));
         // Waits until the chooser dialog has closed, so the next step does not tap into a dialog
         // that is still showing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -184,6 +205,23 @@
     }
 
     @Test
+    public void realNameFormKeepsNoPhotoWhoseUploadFailed() throws Exception {
+        // Same scheme as the artist case below, but the upload fails on the camera path.
+        me.put("autonymFlag", "0");
+        click(mine("13900000104"), R.id.ll_tobe_expert);
+        assertEquals("您还未实名认证", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        RealNameActivity form = next(RealNameActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("苏晚晴");
+        ((EditText) form.findViewById(R.id.et_identity_number)).setText("110101199001011234");
+        failUpload(form, R.id.iv_add_positive, false);
+        click(form.findViewById(R.id.tv_confrim));
+        // With name and number filled the portrait side is still asked for, which shows the
+        // failed camera picture was not kept in the slot.
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void artistFormKeepsNoPhotoWhoseUploadFailed() throws Exception {
         // autonymFlag is not changed here, so the entry opens the artist form directly.
         click(mine("13900000104"), R.id.ll_tobe_expert);
@@ -191,13 +229,7 @@
         for (int id : new int[]{R.id.et_name, R.id.et_certificate_name, R.id.et_certificate_no}) {
             ((EditText) form.findViewById(id)).setText("一级美术师");
         }
-        click(form.findViewById(R.id.iv_add_positive));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
-        // The server is stopped after the album is chosen but before the picture comes back, so
-        // only the upload fails.
-        Harness.server.stop();
-        pick(form, 188, picture("photo.png", 2048));
-        await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        failUpload(form, R.id.iv_add_positive, true);
         click(form.findViewById(R.id.tv_confrim));
         // Submitting with the three text fields filled still asks for the certificate photo, which
         // shows the failed picture was not kept in the slot.
@@ -218,10 +250,11 @@
 
     /**
      * Same step scheme as the real-name test: empty form first, then name, certificate name,
-     * certificate number and album photo, each followed by the toast for the next item. The agree
-     * and submit taps at the end leave the resulting page to the caller.
+     * certificate number and a photo from the album (album true) or the camera, each followed by
+     * the toast for the next item. The agree and submit taps at the end leave the resulting page
+     * to the caller.
      */
-    private void fillArtistForm(TobePainterActivity form) throws Exception {
+    private void fillArtistForm(TobePainterActivity form, boolean album) throws Exception {
         Object[][] steps = {{null, "请输入荣誉称号名称"}, {R.id.et_name, "请输入证书名称"},
                 {R.id.et_certificate_name, "请输入证书编号"}, {R.id.et_certificate_no, "上传资质证书照片"},
                 {R.id.iv_add_positive, "请阅读并同意《认证协议》"}};
@@ -229,7 +262,7 @@
             if (step[0] != null) {
                 int id = (int) step[0];
                 if (id == R.id.iv_add_positive) {
-                    photo(form, id, true);
+                    photo(form, id, album);
                 } else {
                     ((EditText) form.findViewById(id)).setText("一级美术师");
                 }
@@ -253,7 +286,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_painter));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("画家", text(form, R.id.tv_artist_type));
-        fillArtistForm(form);
+        fillArtistForm(form, true);
         assertEquals("认证审核提交成功", text(next(SubmitStatusActivity.class), R.id.tv_status));
         assertTrue(form.isFinishing());
         JSONObject application = Harness.server.find("applications", "userId", "104");
@@ -269,7 +302,9 @@
         assertEquals("认证审核失败", text(rejected, R.id.tv_status));
         click(rejected, R.id.tv_back);
         // the form stays open for the rejected application: the next page is the one of the new one
-        fillArtistForm(next(TobePainterActivity.class));
+        // The resubmission takes its certificate photo with the camera, so both picker paths reach
+        // a successful submit on this form.
+        fillArtistForm(next(TobePainterActivity.class), false);
         assertEquals("认证审核提交成功", text(next(SubmitStatusActivity.class), R.id.tv_status));
 
         Harness.settle();
